The IPTV set-top box screen shows every box the SP offers as one flat list, and the only way to find a box is to scroll and read. With many boxes that is slow, and a user who already knows the name on the box gains nothing from it. Once the list has loaded, let the user type part of a name above it and see only the boxes whose name contains that text, whatever its letter case. Clearing the text brings all boxes back in their usual order. Tapping a row must always pick the box named in that row.

When the request for the SP's boxes succeeds, onSuccess closes the dialog, copies each bname into a list of strings, hands that to a StbTextAdapter and sets the click handler. Every box is on screen in the order it came, and nothing lets the user narrow it. The user on this screen usually has the box in front of them with a name on it, so typing a few letters is a more natural way in than scrolling.

The part that needs care is how a tap finds its box. The click handler does stbList.get(position), and that is right only because names are added in stbList order with none skipped. As soon as some rows are hidden, a row's position no longer matches the full list. So the filter can't be a display trick on top of the present code. The handler has to read from a list that holds exactly the boxes on screen.

I therefore keep two lists as fields. allStbs is what the SDK returned and is never changed by the filter, while shownStbs is rebuilt each time the text changes. One method, showMatchingStbs, fills shownStbs and the names for the adapter in the same loop and under the same condition, so the two can't drift apart. The handler then reads shownStbs.get(position). I prefer this to looking a box up by its name, because two boxes could carry the same bname and the wrong bid would then go into the remote lookup.

Take three boxes named "Alpha 4K", "Beta HD" and "Gamma 4K". Today all three rows show, and a tap on the row at position 1 gives "Beta HD". With "4k" typed, the new code shows "Alpha 4K" and "Gamma 4K", and a tap at position 1 gives "Gamma 4K". Had I filtered only the names and left the handler on the full list, that same tap would have chosen "Beta HD" while the screen said "Gamma 4K". With nothing typed, all three rows come back and position 1 is "Beta HD" as before.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. The root locale matters because lower-casing under some device languages maps the letter I differently, and a Latin box name with a capital I would then fail to match itself typed in small letters. Text made only of spaces trims to an empty keyword and shows everything. A prefix match would be stricter than the user wants, since the part they remember is often a model number in the middle or at the end of the name.

A bname might be null. The present code would simply pass such a name to the adapter, so I keep that row when the keyword is empty and leave it out once something is typed, as there is no name to compare. The null check sits behind the empty-keyword test, so the unfiltered list stays complete. If nothing matches, the list is empty until the text changes, which is a fair answer to the query.

For the field itself I use the platform's SearchView. It brings its own search icon and clear button, so I don't need a new string or drawable, and the listener gives me the text directly. Returning false from onQueryTextSubmit leaves the submit key to the widget's default handling, which is fine because the list already follows every keystroke. I turn off the iconified state so the field is open from the start and doesn't hide behind an icon.

The field has to sit above the list, and I want to stay within this class. Adding it as a ListView header is the obvious shortcut, but each change of text sets a new adapter, which detaches the header and would probably cost the field its focus in the middle of a word. A header also shifts every row position by one. So I put the field and the list together in a vertical LinearLayout that takes the list's index and layout parameters in its parent. If the layout has sibling views positioned relative to the list's id, they need a look, because the list is now one level deeper. That still has to be checked.

The field starts as GONE and becomes visible only in onSuccess, so nobody can search before there is anything to search. The surrounding column can take focus in touch mode, which should keep the keyboard from opening by itself. In onSuccess I filter by the field's current query, not by an empty string. If Android restores typed text when the activity is recreated, the list then agrees with what the field says. For a fresh screen that query is empty and the whole list shows.

Nothing changes for the rest of the program. StbBrandListActivity opens this screen with an intent, and MixPadGGLRemoteControlMatchActivity closes it by class name, and both keep working because the class and the intent extras it reads are the same. The chosen box still goes into the inherited stb field. The comment that ties a row's position to stbList would become false, so it goes, and the new field comment states the rule for shownStbs.

A test should pin down the pairing of row and box above all: load the three boxes, type "4k", tap the second row and expect the stb field to hold "Gamma 4K". Beyond that, it should check that "4K" and " 4k " give the same rows, that clearing the text restores all three in the original order, and that a box without a name shows only when nothing is typed. The field's visibility before and after a successful load deserves one check too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an IPTV set-top box for the SP passed in the intent, then looks up remote IDs
  * for it. onCreate reads the SP, area and city from the intent and calls loadStbList. loadStbList
- * asks KookongSDK for that SP's boxes and shows their names. A tap stores the chosen box and calls
+ * asks KookongSDK for that SP's boxes and shows their names. Text typed in the field above the list
+ * narrows it to the boxes whose name contains that text. A tap stores the chosen box and calls
  * fetchRemoteIds. onSaveDataReady then replaces the area id with the intent's one if it is
  * positive.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.hzy.tvmao.KookongSDK;
 import com.hzy.tvmao.interf.IRequestResult;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置IPTV，基本原理跟STB一致
@@ -34,6 +39,11 @@
     private ListView listView;
     private int cityId;
     private int intentAreaId;
+    private SearchView nameFilter;
+    // Every box of the SP, in the order KookongSDK returned them.
+    private List<StbList.Stb> allStbs = new ArrayList<>();
+    // The boxes on screen right now: a row's position indexes the same box here.
+    private final List<StbList.Stb> shownStbs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         setContentView(R.layout.activity_device_iptv_list);
         isShouldFinish = true;
         listView = findViewById(R.id.stbList);
+        addNameFilter();
         // The "spData" extra is required, because spData.spId is read right after with no null
         // check.
         spData = (SpList.Sp) getIntent().getSerializableExtra("spData");
@@ -49,6 +60,55 @@
         intentAreaId = getIntent().getIntExtra("areaId", 0);
         cityId = getIntent().getIntExtra("cityId", 0);
         loadStbList(spData.spId);
+    }
+
+    /**
+     * Puts a search field right above the list, in the place the list has in the layout.
+     */
+    private void addNameFilter() {
+        nameFilter = new SearchView(this);
+        nameFilter.setIconifiedByDefault(false);
+        // There is nothing to search until the boxes are loaded.
+        nameFilter.setVisibility(View.GONE);
+        nameFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingStbs(newText);
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Can take the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(nameFilter);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatchingStbs(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shownStbs.clear();
+        for (StbList.Stb stb : allStbs) {
+            // A box without a name is only listed while nothing is typed.
+            if (keyword.isEmpty() || (stb.bname != null
+                    && stb.bname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownStbs.add(stb);
+                names.add(stb.bname);
+            }
+        }
+        listView.setAdapter(new StbTextAdapter(names));
     }
 
     private void loadStbList(int spId) {
@@ -60,18 +120,13 @@
             public void onSuccess(String msg, final StbList data) {
                 dismissDialog();
                 // 显示适配该SP的所有机顶盒列表
-                final List<StbList.Stb> stbList = data.stbList;
-                // Names are added in stbList order, so a row's position indexes the same box in
-                // stbList.
-                List<String> list = new ArrayList<>();
-                for (StbList.Stb stb : stbList) {
-                    list.add(stb.bname);
-                }
-                listView.setAdapter(new StbTextAdapter(list));
+                allStbs = data.stbList;
+                showMatchingStbs(nameFilter.getQuery().toString());
+                nameFilter.setVisibility(View.VISIBLE);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        StbList.Stb stb = stbList.get(position);
+                        StbList.Stb stb = shownStbs.get(position);
                         // The choice is kept in the inherited stb field before fetchRemoteIds
                         // runs.
                         IPTVListActivity.this.stb = stb;
